The touch handler for the zoomable image view decides whether a release counts as a tap using a fixed three-pixel threshold. On high-density screens that is far smaller than a normal finger wobble, so many intended taps are treated as tiny drags and the view's click never fires. Some screens also need to switch tap-to-click off entirely. The tolerance should be adjustable per listener, at creation time and later, while the existing one-argument setup keeps exactly today's behaviour. Invalid negative tolerances should be rejected clearly.

Right now, on ACTION_UP the listener works out how far the pointer moved from imageView.start. Both offsets are truncated to int, and performClick is called only when both are strictly below the literal 3. The press point is stored on ACTION_DOWN and stays put during the drag, while last keeps moving. So the tap test really compares release against press, and the only tuning knob is a number written inside the comparison.

That number is in raw pixels. MotionEvent coordinates are view pixels, so three of them are a much smaller physical distance on a dense screen than on a low-density one. A finger that lands and lifts with a few pixels of natural jitter easily goes past 3. The release is then treated as the end of a drag, and the click listener on the image view is never told. Nothing the caller can do today changes this, short of replacing the listener.

I want the threshold to be a property of the listener. I will add an int field, tapTolerance, and a public constant DEFAULT_TAP_TOLERANCE equal to 3. I will also add a second constructor that takes the tolerance, plus a getter and a setter. The existing single-argument constructor delegates with the default. TouchImageView builds the listener through setOnTouchListener(new ZoomTouchListener(this)), so that call compiles unchanged and keeps the three-pixel behaviour bit for bit. I leave the comparison shape alone: still int truncation, still strict less-than on both axes. Only the literal becomes the field, so no existing tap is reclassified under the default.

I considered reading a platform value such as the scaled touch slop instead of a caller-supplied number. That would change behaviour for every existing user of the listener, which the task does not ask for. It would also bind the tap test to a value the view already uses elsewhere for other purposes. A plain pixel tolerance that callers may set, perhaps from a density-scaled value of their own, is the smaller and more predictable step. I also considered switching the test to a float Euclidean distance. That changes which releases count as taps even at the default, so I am not doing it here.

For edge cases, zero is meaningful rather than an error. Because xDiff and yDiff come from Math.abs and are never negative, xDiff < 0 can never hold, so a tolerance of 0 simply disables the performClick call. The setter's javadoc documents this as the way to turn taps off. A negative value would have the same effect silently but looks like a mistake, so I reject it with an IllegalArgumentException that includes the value. Both the two-argument constructor and the setter go through one private static check. The constructor then does not call an overridable method, and the message is identical on both paths. The field is not final because it can change after construction. Touch events and setter calls are both expected on the UI thread, so I am not adding synchronisation.

Take a release 4.2 px to the right of the press and 1 px down. Today xDiff is 4, which is not below 3, so no click. With the default tolerance that stays the same. With a tolerance of 8, 4 and 1 are both below 8, so performClick runs. A second case: a release drifting 2.9 px on both axes truncates to 2 and 2. That is a click today and with the default, but with a tolerance of 0 it is no longer a click. A release exactly 3.5 px away truncates to 3, which misses the default, as the existing comment says. That comment has to name the field now, so I reword it to say the comparison is against tapTolerance and give the truncation examples for the default of 3.

The file's header comment says the listener treats a near-still release as a click. That is still true in spirit, but I will say the release must lie within a configurable tolerance of the press point, so the summary matches the new API. The drag branch, the ACTION_POINTER_UP handling, the matrix reapply, the invalidate call and the return value are untouched. The mode, last and start fields shared with the view keep their meaning.

A test should check four things. The one-argument constructor reports DEFAULT_TAP_TOLERANCE from the getter. A down/up pair 2.9 px apart clicks under the default, and a pair 3.5 px apart does not. Raising the tolerance to 8 makes a 4.2 px release click. Setting 0 suppresses the click even for a release at the exact press point. It should also check that a negative value throws from both the constructor and the setter, and that a failed set leaves the previous tolerance unchanged. That holds because the check runs before the assignment.

Callers see three new things: a public constant, a second constructor and a getter/setter pair. They also see a new exception when they pass a negative tolerance. Everything the existing construction site gets today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a TouchImageView that first passes each event to the view's scale and gesture
- * detectors. It then pans the view's matrix while mode is 1 and treats a near-still release as a
- * click. It reads and writes the view's last, start, mode and matrix fields, so the view's own
+ * detectors. It then pans the view's matrix while mode is 1 and treats a release within a
+ * configurable tolerance of the press point as a click. The tolerance defaults to 3 px and can be
+ * changed per listener. It reads and writes the view's last, start, mode and matrix fields, so the view's own
  * code sees the same drag state. After every event the matrix is reapplied and the view redrawn.
  */
 package app.util;
@@ -14,10 +15,20 @@
 
 public class ZoomTouchListener implements View.OnTouchListener {
 
+    /** Tap tolerance in pixels used when none is given. */
+    public static final int DEFAULT_TAP_TOLERANCE = 3;
+
     public final TouchImageView imageView;
 
+    private int tapTolerance;
+
     public ZoomTouchListener(TouchImageView imageView) {
+        this(imageView, DEFAULT_TAP_TOLERANCE);
+    }
+
+    public ZoomTouchListener(TouchImageView imageView, int tapTolerance) {
         this.imageView = imageView;
+        this.tapTolerance = checkTapTolerance(tapTolerance);
     }
 
     @Override
@@ -39,9 +50,10 @@
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(pointF.x - imageView.start.x);
                 int yDiff = (int) Math.abs(pointF.y - imageView.start.y);
-                // Both offsets are truncated to int before comparing, so a 2.9 px drift still
-                // counts as a tap but 3.5 px becomes 3 and does not.
-                if (xDiff < 3 && yDiff < 3) {
+                // Both offsets are truncated to int before comparing against tapTolerance, so
+                // with the default of 3 a 2.9 px drift still counts as a tap but 3.5 px becomes 3
+                // and does not. A tolerance of 0 never counts a release as a tap.
+                if (xDiff < tapTolerance && yDiff < tapTolerance) {
                     imageView.performClick();
                 }
                 break;
@@ -85,4 +97,27 @@
         // Returning true claims the gesture, so later move and up events also reach this listener.
         return true;
     }
+
+    /**
+     * Returns the tap tolerance in pixels. A release counts as a click only when both the
+     * horizontal and vertical offsets from the press point, truncated to int, are below it.
+     */
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels. Zero turns tap detection off, since no offset is below
+     * zero. Negative values are rejected.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = checkTapTolerance(tapTolerance);
+    }
+
+    private static int checkTapTolerance(int tapTolerance) {
+        if (tapTolerance < 0) {
+            throw new IllegalArgumentException("tapTolerance must not be negative: " + tapTolerance);
+        }
+        return tapTolerance;
+    }
 }
